The image pool always allows exactly four downloads at once. That number is fixed inside the pool, and the app cannot change it. A screen full of thumbnails on a fast connection may want more parallel fetches. A slow or metered connection, or a low-memory device, may want fewer. The app should be able to set the download concurrency limit at runtime. Raising it should start extra fetches straight away, and lowering it should not cut off downloads already running. The app should also be able to read the current limit and how many downloads are running, so it can tune the limit.

The pool's scheduling loop in `schedule` runs `while (downloads.size() < MAX_LOADING)`. `MAX_LOADING` is a private static final 4. Each pass asks the groups, in priority order, for one `ScheduleInfo`. An http picture that is not in memory gets a new `ImageDownloader` in `downloads` when no one waits for that URL yet. Otherwise a slot is added to the existing waiting list, and that costs no download place. So the number of parallel fetches is exactly the size of `downloads`, capped at a compile-time constant. Nothing outside the class can change it. `Init` takes a client name and a cache name but no tuning at all.

The need follows from what the pool is for. Callers range from grids of small category icons to a full-screen image browser and gallery views. The right amount of parallelism depends on the network and the device, and only the app knows those. A fixed 4 is a guess that cannot follow them.

I want the limit to be an instance setting, not a second constant or an `Init` parameter. `ImagePool` is a process-wide singleton. `Init` is called from one activity with fixed arguments, and its signature is something callers rely on. A setter can be called at any time, including when the network type changes, which an init-time argument cannot do. So `MAX_LOADING` stays as the default. A new `maxLoading` field starts at that value, and `schedule` compares against the field. With no call to the setter, behaviour is identical to today: the loop still stops at four running downloads.

The field is read only under the pool's monitor. It is written under the pool's monitor, so it needs no `volatile`. This matches the existing rule in the class comment that `downloads`, `groups` and `waiting` are guarded by the monitor. The getter is synchronized for the same reason.

The setter must not call `schedule` while it holds the lock. `schedule` releases the monitor before it starts downloader threads and calls `feedImage`, precisely so that group code never runs with the pool held. Java monitors are reentrant, so calling `schedule` from inside a synchronized setter would keep the lock held through those feeds and break that rule. So the setter compares and stores the new value inside a synchronized block, remembers whether the value went up, and calls `schedule` only after leaving the block. This is the same shape `addGroup` and `groupPriorityChanged` already use.

When the value goes up, there may be groups with pictures left that the loop skipped only because the old limit was reached. Those groups are still in `groups`, since `schedule` drops a group only when `scheduleNext` returns null. Calling `schedule` lets them start at once instead of waiting for the next download to finish. When the value goes down, or stays the same, there is nothing new to start, so I skip the call.

Lowering the limit does not stop downloads that are running. Stopping one would mean picking a victim and calling `stop` outside the lock. A stop ends in `notify` with a cancel code, which feeds no one. The groups waiting on that URL would never be fed, and since they were already handed that index by `scheduleNext`, they would probably not ask for it again. Letting the extra downloads finish is the safe choice. The `while` condition already handles the over-limit state: `downloads.size() < maxLoading` is simply false until enough downloads have finished. The comment at the end of `notify` says there is now room to start another. That is no longer always true, so I reword it to say room may remain taken after the limit was lowered.

A limit below 1 would make the loop condition false forever. No http picture would ever load, and groups would be left waiting with no error. I reject such values with an `IllegalArgumentException` rather than clamping them quietly. A zero here is almost certainly a caller bug, and a silent stall is much harder to trace than an exception at the call site. There is no upper bound. A large value just lets every pending URL run at once, which is the caller's explicit choice.

A reading of the running count is useful for tuning. It lets the app see how close the pool is to the limit. It returns `downloads.size()` under the lock, which is exactly the quantity the limit applies to. Icon loads through `IconLoader` and extra groups sharing a URL are not counted, as the existing comments already say.

Consider one group with ten http URLs, none in memory, under the default. `schedule` starts four downloaders and stops at `downloads.size()` equal to 4. Now suppose the app calls `setMaxLoading(6)`. The new value is higher, so `schedule` runs after the lock is released. The loop continues from size 4, asks the group twice more, and stops at 6. Today the same situation would stay at four until a download finished. If the app instead calls `setMaxLoading(2)` with four running, nothing is stopped and `schedule` is not called. The first `notify` leaves size 3, and 3 < 2 is false, so nothing starts. After a third download completes, size is 1, and one new fetch starts.

Some comments also need to stay true. The class comment says groups are asked while fewer than `MAX_LOADING` pictures are being fetched. The `downloads` field says its size is what `MAX_LOADING` limits. The `MAX_LOADING` doc calls it the limit itself. All three now describe the configurable limit, with `MAX_LOADING` as its default. The comment before the loop in `schedule` already speaks of "the limit" and stays accurate. I extend it to say the limit is read on each pass.

Tests should pin down several things. With no call to the setter, the fifth http URL still waits until one of four downloads finishes. Raising the limit starts the extra downloaders right away, without a `notify`. Lowering the limit leaves the running downloaders untouched and starts nothing new until the running count drops below the new value. A value of 0 or below throws and leaves the old limit in place. The setter never holds the pool's monitor while a group's `feedImage` runs. A test group that asserts `Thread.holdsLock(pool)` is false inside `feedImage` can check that.

@@ -24,16 +24,21 @@
 /**
  * The process's pictures. Decoded pictures stay in memory as ImageHandlers, counted by their
  * holders (getImageHandler / releaseImageHandler); the bytes stay in the disk cache. Started groups
- * are asked for their next picture, lowest priority number first, while fewer than MAX_LOADING
- * pictures are being fetched; each fetched picture is fed to every group that waits for it.
+ * are asked for their next picture, lowest priority number first, while fewer pictures are being
+ * fetched than the loading limit (MAX_LOADING unless changed through setMaxLoading); each fetched
+ * picture is fed to every group that waits for it.
  * URIs that are not http ones ("scheme://package") are icons of installed applications.
  */
 public class ImagePool implements ImageDownloadListener {
 	/**
-	 * The limit on downloads running at once; extra groups waiting for a URL already being fetched
-	 * do not count.
+	 * The default limit on downloads running at once; extra groups waiting for a URL already being
+	 * fetched do not count.
 	 */
 	private static final int MAX_LOADING = 4;
+	/**
+	 * The limit on downloads running at once, guarded by the pool's monitor; starts at MAX_LOADING.
+	 */
+	private int maxLoading = MAX_LOADING;
 	private static ImagePool instance;
 
 	Context context;
@@ -49,7 +54,7 @@
 	 */
 	private final LinkedHashMap<ImageGroup, Integer> groups = new LinkedHashMap<ImageGroup, Integer>();
 	/**
-	 * One downloader per URL being fetched; its size is what MAX_LOADING limits.
+	 * One downloader per URL being fetched; its size is what maxLoading limits.
 	 */
 	private final HashMap<String, ImageDownloader> downloads = new HashMap<String, ImageDownloader>();
 	/**
@@ -71,6 +76,39 @@
 		context = app;
 		if (imageCache == null)
 			imageCache = new ImageCache(app);
+	}
+
+	/**
+	 * Sets how many downloads may run at once; the default is MAX_LOADING. Raising the limit starts
+	 * the extra fetches at once. Lowering it stops no running download: the pool only starts no new
+	 * one until fewer than max remain.
+	 */
+	public void setMaxLoading(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max loading must be at least 1: " + max);
+		boolean raised;
+		synchronized (this) {
+			raised = max > maxLoading;
+			maxLoading = max;
+		}
+		// Outside the lock, like every other call of schedule, so groups are fed without the pool
+		// held.
+		if (raised)
+			schedule();
+	}
+
+	/**
+	 * The current limit on downloads running at once.
+	 */
+	public synchronized int getMaxLoading() {
+		return maxLoading;
+	}
+
+	/**
+	 * How many downloads are running now; icon loads and extra groups sharing a URL do not count.
+	 */
+	public synchronized int getLoadingCount() {
+		return downloads.size();
 	}
 
 	/**
@@ -222,8 +260,9 @@
 		ArrayList<ImageDownloader> started = new ArrayList<ImageDownloader>();
 		synchronized (this) {
 			// Each pass hands out one picture; the loop stops when the limit is reached or no
-			// group has anything left.
-			while (downloads.size() < MAX_LOADING) {
+			// group has anything left. The limit is read on each pass, so a lowered one starts
+			// nothing until enough downloads have finished.
+			while (downloads.size() < maxLoading) {
 				ImageGroup group = null;
 				ScheduleInfo si = null;
 				// The order is rebuilt on every pass, because groups may have been dropped in the
@@ -306,7 +345,8 @@
 			for (ImageGroupSlot slot : slots)
 				slot.group.feedImage(result, url, slot.index);
 		}
-		// The download has left downloads, so there is room to start another.
+		// The download has left downloads, so there is room to start another, unless the limit
+		// was lowered below the number still running.
 		schedule();
 	}
 
